The owner table can only be filled by the load that starts at construction, or by a load a query triggers after the status has fallen back to INIT. Once a load has completed, nothing can refresh it on demand, for example after the MC side has been rebuilt. Any retried load also only merges new answers into the old table. NEs that are no longer reported keep their old owners, and an NE can end up with both its old and its new owner. Callers need a way to start a fresh full load whose answer replaces the table.

Today the full load has two triggers. One is `startLoad()` from the constructor. The other is the INIT branch of `queryAllNeOwnerProcess`, which calls `refreshOwnerProcess()` on the calling thread. Both end in `fullLoad`, whose receiver hands each packet to `updataNeOwner`. That method calls `parseNeAddressTable(rsp, false)`, so the table is never cleared. Once `loadStatus` is COMPLETE, no public entry point starts another load. The only way to correct the table afterwards is a notification or `refreshNeOwnerFromNeProxy`.

The merge-only parse causes a second problem when a load does run again. A retried load after a timeout is the typical case. Take a table holding NE 100 with owner P1 and NE 200 with owner P2. The MC now answers with a single packet, `totalPkgCnt` of 1, listing only NE 100 with owner P3. `doAddAddress` finds the existing list for 100 and appends P3, because P3 is not equal to P1. NE 100 then maps to P1 and P3, and NE 200 still maps to P2. `queryNeOwnerProcess` demands exactly one owner, so it now fails with FAILURE for NE 100. `queryEMProcess` returns both processes.

I want a public method, `reloadNeOwner()`, that starts a new full load in the background whether or not an earlier one has completed. Its answer should replace the table rather than be merged into it. It returns false when a load is already LOADING, because `refreshOwnerProcess` would return 0 in that case without doing anything. The caller should know its request was not honoured. Otherwise it returns true after handing the work to the thread pool. I reuse `startLoad` for this, with a `replace` flag. The existing no-argument `startLoad()` stays as the constructor's path and passes false.

The flag has to reach the point where packets are parsed. So it travels through `refreshOwnerProcess`, `doLoad` and `fullLoad`, and the anonymous receiver captures it as a final parameter. `updataNeOwner` gets it as a third argument. There the parse call becomes `parseNeAddressTable(rsp, replace && 1 == revicePkgCount)`. The existing `clearOld` parameter of `parseNeAddressTable` already does the clearing under the write lock, so nothing new is needed there. The INIT branch of `queryAllNeOwnerProcess` passes false, so that retry path keeps merging as it does today.

The code itself suggests another design: collect the reload into a separate map and swap it in when the last packet arrives. I reject that because add, delete and transfer notifications write straight into `neOwner` under `neAddrTableLock`. A swap at the end would silently discard every notification that arrived during the reload. Clearing with the first valid packet means notifications applied after that point stay in the table. Notifications that land before the first packet are lost, but the MC's answer probably already reflects them. The swap design would also make the comment in `loadingStatusQuery` about reading the main table during a load less meaningful.

The clear is tied to the first packet, and the error handling keeps that safe. Both error exits in `updataNeOwner` return before the parse call: a non-zero `errCode`, or `totalPkgCnt` of -1. If the first packet is bad, the load ends with status INIT and the old table untouched. A send failure in `fullLoad` never produces a packet at all, so it clears nothing either. That is better than clearing up front in `refreshOwnerProcess`, which would empty the table even when the request never left.

A timeout in the middle of a reload is the weak spot. If packet one of three arrives and then the receiver times out, the table holds only what packet one listed. `handleTimeout` resets the status to INIT. The next query runs a merge load through the INIT branch, which fills the table back up. Until then, misses are resolved through single-NE requests. I update the comment in `handleTimeout` so it no longer claims the old entries always survive.

Reloading also touches the increment table. Answers stored in `incrementNeOwner` during an earlier LOADING phase are only cleared by `endLoadingStatusQuery` on a miss. While a reload runs, `loadingStatusQuery` may fall back to that table and return an owner from long ago. So when `replace` is set, `refreshOwnerProcess` clears `incrementNeOwner` under its own write lock. It does this after switching to LOADING and before taking `neAddrTableLock`, so the two locks are never held together. Queries during the reload then refetch single NEs from the MC.

Some behaviour follows from the status alone. While the reload is LOADING, `refreshNeOwnerFromNeProxy` refuses to replace the table, as it already does for the first load. The synchronizer therefore cannot overwrite a half-received reload. Queries during the reload take the loading branch and do not start another load, because that only happens in INIT. The check in `reloadNeOwner` and the one in `refreshOwnerProcess` are separate reads of a volatile field. Two reloads racing can both pass the first check, and because the check and the assignment in `refreshOwnerProcess` are not atomic either, both background runs can pass that check too and send.

For the earlier example, the new lines give this result. The first packet clears the table, after which NE 100 maps to P3 alone and NE 200 is absent. The packet count equals `totalPkgCnt`, so the status becomes COMPLETE. A query for 100 returns P3 and `queryNeOwnerProcess` succeeds. A query for 200 misses in `endLoadingStatusQuery` and asks the MC for that single NE. With `totalPkgCnt` of 2, the second packet parses with `clearOld` false and merges into the table the first packet just rebuilt.

Nothing existing callers use changes. `queryEMProcess`, `queryProcesses`, `queryNeOwnerProcess` and `refreshNeOwnerFromNeProxy` keep their signatures. Every method whose parameter list grows is private. The constructor and the INIT path pass false, so their behaviour is exactly what it is today. The class comment gains a sentence about the on-demand reload, and the comment at the parse call explains the one-time clear.

A test should fake the proxy service and feed packets to the receiver. On a reload, the first valid packet must drop stale NEs and stale extra owners, while later packets of the same reload accumulate. An error first packet must leave the table as it was. Two cases need `reloadNeOwner` to return false: a load that is still LOADING, and a merge load in the INIT branch that still accumulates. Another case should check that the increment table is empty once a reload has begun.

@@ -37,7 +37,8 @@
 /**
  * Maps NE ids to their owner processes. A full load fills neOwner asynchronously; while it runs,
  * single-NE answers go into incrementNeOwner. NE manager add, delete and transfer notifications
- * update neOwner.
+ * update neOwner. reloadNeOwner() starts a new full load on demand whose answer replaces the
+ * table instead of being merged into it.
  */
 public class NeSubareaTable extends AbstractLiteReceiver {
     
@@ -72,25 +73,56 @@
     }
     
     private void startLoad() {
+        startLoad(false);
+    }
+    
+    private void startLoad(final boolean replace) {
         ThreadPool.getInstance().execute(new Runnable() {
             
             @Override
             public void run() {
-                refreshOwnerProcess();
+                refreshOwnerProcess(replace);
             }
         });
     }
     
-    private int refreshOwnerProcess() {
+    /**
+     * Starts a new full load in the background, also after an earlier load has completed. The
+     * first valid packet of the answer clears neOwner, so NEs that are no longer reported are
+     * dropped instead of being kept next to the fresh entries.
+     *
+     * @return false if a full load is already running, true otherwise
+     */
+    public boolean reloadNeOwner() {
+        if (AddressConstants.LoadStatus.LOADING == loadStatus) {
+            logger.info("reloadNeOwner() skipped, a full load is already running");
+            return false;
+        }
+        startLoad(true);
+        return true;
+    }
+    
+    private int refreshOwnerProcess(boolean replace) {
         // If a load is already running, this returns 0 without waiting; callers then check the
         // status.
         if (AddressConstants.LoadStatus.LOADING == loadStatus) {
             return 0;
         }
         loadStatus = AddressConstants.LoadStatus.LOADING;
+        if (replace) {
+            // Single-NE answers kept from an earlier load may be stale; queries made while the
+            // reload runs fetch them again.
+            incrementNeAddrTableLock.writeLock().lock();
+            try {
+                incrementNeOwner.clear();
+            }
+            finally {
+                incrementNeAddrTableLock.writeLock().unlock();
+            }
+        }
         neAddrTableLock.writeLock().lock();
         try {
-            int result = doLoad();
+            int result = doLoad(replace);
             logger.info("refreshOwnerProcess() complete");
             
             return result;
@@ -101,8 +133,8 @@
         
     }
     
-    private int doLoad() {
-        int result = fullLoad(createGetDevOwnerReq());
+    private int doLoad(boolean replace) {
+        int result = fullLoad(createGetDevOwnerReq(), replace);
         if (0 != result) {
             logger.info("refreshOwnerProcess() failed result = " + result);
             // A failed send resets the status to INIT so a later query retries the full load.
@@ -167,7 +199,7 @@
         return result;
     }
     
-    private int fullLoad(AsnGetDevOwnerReq req) {
+    private int fullLoad(AsnGetDevOwnerReq req, final boolean replace) {
         
         MSGHead head = MCProxyMSGHeadBuilder.buildMSGHead(AddressConstants.CmdCodes.TECMDCODE_GET_ALLDEVOWNER);
         AppAidedMsgReceiver asyncMultiRec = new AppAidedMsgReceiver() {
@@ -177,14 +209,15 @@
             @Override
             protected boolean processMessage(MSGPacketExt msg) {
                 revicePkgCount++;
-                return updataNeOwner(msg, revicePkgCount);
+                return updataNeOwner(msg, revicePkgCount, replace);
             }
             
             @Override
             protected int handleTimeout() {
                 logger.error("fullLoad() timeout, received packets = " + revicePkgCount);
                 // The status is reset to INIT so the next query starts a new full load; entries
-                // already parsed stay in the table.
+                // already parsed stay in the table. After a reload whose first packet cleared the
+                // table, only the entries of the packets received so far are present.
                 loadStatus = AddressConstants.LoadStatus.INIT;
                 return 0;
                 
@@ -228,7 +261,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private boolean updataNeOwner(MSGPacketExt msg, int revicePkgCount) {
+    private boolean updataNeOwner(MSGPacketExt msg, int revicePkgCount, boolean replace) {
         logger.info("processMessage(), packet = " + msg);
         // The nested write locks taken in parseNeAddressTable and addAddress succeed because the
         // write lock is reentrant for the thread that holds it.
@@ -251,8 +284,10 @@
             }
             
             // The table is not cleared between packets, so entries from earlier packets of the
-            // same load accumulate.
-            parseNeAddressTable(rsp, false);
+            // same load accumulate. A reload clears it once, with its first valid packet; the
+            // error checks above return before this point, so a failed first packet keeps the
+            // old table.
+            parseNeAddressTable(rsp, replace && 1 == revicePkgCount);
             
             // Packets are counted as they arrive; with totalPkgCnt 3, the third packet marks the
             // table COMPLETE. True is returned both for the last packet and on errors, so either
@@ -339,7 +374,7 @@
             // status is LOADING or COMPLETE, so the recursive call takes another branch and goes
             // no deeper. If refresh returns 0 but the status is back to INIT, 0 is returned and
             // owners is left unchanged.
-            result = refreshOwnerProcess();
+            result = refreshOwnerProcess(false);
             if (0 != result) {
                 logger.error("queryAllNeOwnerProcess()-->refreshOwnerProcess() failed");
             }
